After a failed request there is no wait at all before a retry is allowed, and callers cannot change that: the fail timeout is always 0. Callers that treat an empty reply as a failure need a configurable back-off after failures, set the same way as the other timeouts.

The constructor takes the in-progress and refresh timeouts in seconds and stores them as milliseconds. It then sets `requestOnFailTimeout` to 0 with no way to override it. In the `RECEIVED_FAIL` branch of `canSend`, the test `now - lastOpTime > requestOnFailTimeout` therefore becomes true one millisecond after `setReceived(false)`. The interactors call `setReceived(!collection.isEmpty())`, so an empty reply counts as a failure. If the phone keeps answering with empty data, the watch re-sends on almost every `canSend` check. Only the wait for each reply, which the in-progress timeout caps, spaces those requests out.

Callers should be able to choose the fail back-off. I will add a three-argument constructor that takes the fail timeout in seconds and multiplies it by 1000, exactly like the other two. The existing two-argument constructor will delegate to it with 0, so every current caller and test behaves as before. I prefer this to a setter. The other timeouts are fixed at construction and the fields are treated as configuration, so a mutable setter would be out of step with the rest of the class. Changing the two-argument default to some non-zero value is also out, because it would silently alter the retry behaviour of existing interactors.

Here are two examples. With `new RequestDelay(5, 30)`, a failure recorded at t still allows a send from t+1 ms. With `new RequestDelay(5, 30, 5)`, the fail timeout is 5000 ms, and `canSend` stays false until t+5001 ms because the comparison is strictly greater. The comment in the `RECEIVED_FAIL` branch currently says the fail timeout is 0, which is no longer always true, so it has to describe both the default and the configured case. A negative argument gives a negative timeout, which behaves like 0. I leave that as it is, matching how the other timeouts accept any value.

A test should check two things. First, the two-argument constructor still permits a send right after `setReceived(false)`, allowing for the 1 ms gap. Second, the three-argument form with a non-zero fail timeout returns false from `canSend` straight after a failure, while a successful receive is still governed by the refresh timeout.

@@ -32,9 +32,18 @@
      * ms refresh. The fail timeout is fixed at 0.
      */
     public RequestDelay(long requestInProgressTimeoutSec, long requestRefreshTimeoutSec){
+        this(requestInProgressTimeoutSec, requestRefreshTimeoutSec, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a wait after a failed request, also given in
+     * seconds: (10, 60, 5) waits 5000 ms after a failure before canSend allows a retry.
+     */
+    public RequestDelay(long requestInProgressTimeoutSec, long requestRefreshTimeoutSec,
+                        long requestOnFailTimeoutSec){
         this.requestInProgressTimeout = requestInProgressTimeoutSec * 1000;
         this.requestRefreshTimeout = requestRefreshTimeoutSec * 1000;
-        this.requestOnFailTimeout = 0;
+        this.requestOnFailTimeout = requestOnFailTimeoutSec * 1000;
     }
 
     /** Check if it is possible to send another request */
@@ -60,8 +69,8 @@
                 break;
             case RECEIVED_FAIL:
                 now = System.currentTimeMillis();
-                // With the fail timeout at 0, a retry is allowed one millisecond after the failure
-                // is recorded.
+                // With the default fail timeout of 0, a retry is allowed one millisecond after the
+                // failure is recorded; with a fail timeout of 5 s it is allowed from 5001 ms on.
                 if (now - lastOpTime > requestOnFailTimeout) {
                     canSend = true;
                 }
